The floating button's distance from the edge of the layout, and from the bottom bar or bottom inset below it, is fixed at 16. That value is repeated in six places inside the measuring code. Screens that need a tighter or looser button margin cannot get one. The duplication also makes the start, end and right-to-left cases easy to get out of step.

Please make the horizontal and vertical button margins configurable per instance, with 16 as the default for both. Existing callers must lay out exactly as before. Clearly invalid margins should be rejected when the policy is created.

Today `invoke` places the floating button using the literal `scope.i0(16.0f)` in six places. Four of them sit in the horizontal placement chain. Placement 0 with Ltr uses `scope.i0(16.0f) + leftInset`, and placement 0 otherwise uses `layoutWidth - scope.i0(16.0f) - fabWidth - rightInset`. Placements 2 and 3 use the same two formulas with the direction test flipped. The other two are in the vertical offset: with a non-empty bottom bar and placement other than 3, the margin is the `extra` term. Otherwise it is part of `offset` together with the button height, and the bottom inset is the extra.

Nothing outside the class can influence any of this. There is no constructor argument or field for the margin. A screen that wants its button closer to the edge, or lifted higher above the bar, has no option short of copying the whole policy.

The start/end logic is also written out twice, as two mirrored `if` blocks. Each has its own direction test and its own copy of the two formulas. That shape makes it easy to change one side and forget the other. Once the margin becomes a field, I want to state it once.

I will add two public final float fields, `fabHorizontalMargin` and `fabVerticalMargin`. Material-style layouts often use one spacing for both, but the code already treats the two uses separately. One keeps the button off the side edge, and the other sits between the button and the bar or inset. A screen with a tall bottom bar may well want a different vertical gap without moving the button sideways. Both are passed through `scope.i0` exactly as the literal 16.0f is today, so they are given in the same units as before.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with a public constant, `DEFAULT_FAB_MARGIN = 16.0f`, for both margins. A caller constructing the policy the old way therefore gets identical numbers. The new constructor validates both margins before assigning any field. A NaN, an infinity or a negative value throws an `IllegalArgumentException` naming the parameter and the value. This is a small private static helper and uses only standard library calls. I would rather fail at construction than produce a button at a nonsensical position during measurement.

For the horizontal position I will move the computation into a private method, `computeFabLeft`. It takes the scope, placement, layout width, button width and the two insets. The centred case returns `(layoutWidth - fabWidth + leftInset - rightInset) / 2` before touching the margin, just as the current centred branch never calls `scope.i0`. For the side placements, a single boolean decides whether the button goes on the left: `(placement == 0) == (scope.getLayoutDirection() == bj3.Ltr)`.

I checked all four combinations against the present code. Placement 0 with Ltr gives true, the left formula, as now. Placement 0 with another direction gives false, the right formula, as now. Placements 2 and 3 with Ltr give false, the right formula, and with another direction give true, the left formula. That matches both existing branches. The left formula is `margin + leftInset` and the right is `layoutWidth - margin - fabWidth - rightInset`, with `margin = scope.i0(this.fabHorizontalMargin)`.

`scope.getLayoutDirection()` was already called inside those branches, and it will be called once per side placement in the helper. That is probably a plain accessor, so the change in call count should not matter.

In `invoke`, the else branch shrinks to reading `fabHeight` and calling the helper. It still builds `new u55(fabLeft, fabHeight, 1)` unchanged, and the local `bj3 ltr` goes away. The explanatory comment about placements now lives on the helper, and the inline comment points there. I name the method `computeFabLeft` rather than reusing the local's name, so the two never read as the same thing.

For the vertical offset I keep the existing structure and conditions. I compute `int margin = scope.i0(this.fabVerticalMargin)` once inside the `fabPosition != null` block and use it in both branches where `scope.i0(16.0f)` stood. The else branch keeps `insets.c(scope)` as its extra term. The condition `!bottomBarEmpty && placement != 3` is untouched, so placement 3 still ignores the bar and rests on the inset.

The snackbar stacking needs no change. It reads `fabOffsetFromBottom`, which now reflects the configured vertical margin. So a snackbar over a button moves up or down with that margin, as it should. When there is no button, the snackbar still rests on the bar or inset and is unaffected by either margin.

Here are some worked values. Take width 400, a 56×56 button, no side insets and placement 2 in Ltr. Today `fabLeft` is 400 − 16 − 56 = 328. With the default constructor it is still 328. With a horizontal margin of 24 it becomes 400 − 24 − 56 = 320. With placement 0 in Ltr, the default gives 16 and a margin of 24 gives 24. The centred placement gives (400 − 56) / 2 = 172 regardless of the margin.

Vertically, take a bottom bar of height 80 and placement 2. Today the offset is 80 + 56 + 16 = 152. A vertical margin of 8 gives 80 + 56 + 8 = 144. With no bar and a bottom inset of 24, the default gives 16 + 56 + 24 = 96 and a margin of 8 gives 88. A 48-high snackbar above the button then sits at 200 with the default and 192 with the margin of 8 and the bar.

These examples assume `scope.i0` maps 16.0f to 16, as the existing comments do. I will update the comments so they say "the default margin of 16" and add the alternative figures. I will also extend the header comment to mention the two configurable margins.

Some edge cases need care. A margin of zero is allowed and simply puts the button against the edge or directly on the bar. Very large margins can push the button off-screen. I leave that as the caller's choice, the same way an oversized inset behaves now. Validation covers only values that have no sensible meaning.

Since `fabPosition` is null for a 0×0 button, neither margin is ever converted in that case. That matches today, where the whole placement block is skipped.

A test should pin down several things. First, that the eight-argument constructor yields the same `fabLeft`, `fabOffsetFromBottom` and snackbar offset as before for placements 0, 1, 2 and 3, in both directions. Second, that custom horizontal and vertical margins shift only their own axis. Third, that placement 3 with a bar uses the inset path with the custom vertical margin. Finally, that NaN, infinite or negative margins throw from the constructor.

@@ -5,10 +5,15 @@
  * by the side and bottom insets. Vertical offsets build on each other: the button sits above the
  * bottom bar or inset, and the snackbar sits above the button, bar or inset. Content padding is
  * written to scaffoldState before the main content is measured, and placement is handed to zk5.
+ * The button keeps a horizontal margin from the side it is placed on and a vertical margin from
+ * the bar or inset below it; both default to DEFAULT_FAB_MARGIN and can be chosen per instance.
  */
 package unnamed;
 
 public final class ScaffoldMeasurePolicy implements Function2 {
+    // Default for both button margins, passed through scope.i0 like any other margin.
+    public static final float DEFAULT_FAB_MARGIN = 16.0f;
+
     public final p77 insets;
     public final Function2 topBar;
     public final Function2 snackbar;
@@ -17,8 +22,19 @@
     public final Function2 bottomBar;
     public final bl5 scaffoldState;
     public final Function2 mainContent;
+    // Distance of the button from the side it is placed on, in the units passed to scope.i0.
+    public final float fabHorizontalMargin;
+    // Distance of the button above the bottom bar or bottom inset, in the same units.
+    public final float fabVerticalMargin;
 
     public ScaffoldMeasurePolicy(p77 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPlacement, Function2 bottomBar, bl5 scaffoldState, Function2 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPlacement, bottomBar, scaffoldState, mainContent, DEFAULT_FAB_MARGIN, DEFAULT_FAB_MARGIN);
+    }
+
+    // Same as above with explicit button margins. Both must be finite and not negative.
+    public ScaffoldMeasurePolicy(p77 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPlacement, Function2 bottomBar, bl5 scaffoldState, Function2 mainContent, float fabHorizontalMargin, float fabVerticalMargin) {
+        checkMargin(fabHorizontalMargin, "fabHorizontalMargin");
+        checkMargin(fabVerticalMargin, "fabVerticalMargin");
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -27,6 +43,14 @@
         this.bottomBar = bottomBar;
         this.scaffoldState = scaffoldState;
         this.mainContent = mainContent;
+        this.fabHorizontalMargin = fabHorizontalMargin;
+        this.fabVerticalMargin = fabVerticalMargin;
+    }
+
+    private static void checkMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + margin);
+        }
     }
 
     @Override
@@ -64,29 +88,9 @@
             fabPosition = null;
         } else {
             int fabHeight = fabPlaceable.b;
-            bj3 ltr = bj3.Ltr;
-            // Horizontal position of the FAB for the requested placement
-            int fabLeft;
-            // Placement 0 puts the button at the start side, 2 or 3 at the end side, and anything
-            // else centred. Side placements keep a margin of scope.i0(16.0f) plus the inset on
-            // that side, mirrored when the layout direction is not Ltr.
-            if (placement == 0) {
-                if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = layoutWidth - scope.i0(16.0f) - fabWidth - rightInset;
-                } else {
-                    fabLeft = scope.i0(16.0f) + leftInset;
-                }
-            } else if (placement == 2 || placement == 3) {
-                if (scope.getLayoutDirection() == ltr) {
-                    fabLeft = layoutWidth - scope.i0(16.0f) - fabWidth - rightInset;
-                } else {
-                    fabLeft = scope.i0(16.0f) + leftInset;
-                }
-            } else {
-                // Centred between the insets. For example, width 400, button 56 and no insets give
-                // (400 - 56) / 2 = 172.
-                fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            }
+            // Horizontal position of the FAB for the requested placement: 0 is the start side,
+            // 2 or 3 the end side and anything else centred. See computeFabLeft for the margins.
+            int fabLeft = computeFabLeft(scope, placement, layoutWidth, fabWidth, leftInset, rightInset);
 
             // Field c of u55 is read back below as the button height.
             fabPosition = new u55(fabLeft, fabHeight, 1);
@@ -104,14 +108,16 @@
             int fabHeight = fabPosition.c;
             int offset;
             int extra;
-            // With a bottom bar and placement other than 3, the button sits a margin above the
-            // bar. For example, bar 80, button 56 and margin 16 give 152. Otherwise it sits a
-            // margin above the bottom inset: with inset 24 that is 16 + 56 + 24 = 96.
+            int margin = scope.i0(this.fabVerticalMargin);
+            // With a bottom bar and placement other than 3, the button sits fabVerticalMargin
+            // above the bar. For example, bar 80, button 56 and the default margin of 16 give 152.
+            // Otherwise it sits the margin above the bottom inset: with inset 24 that is
+            // 16 + 56 + 24 = 96. A vertical margin of 8 gives 144 and 88 instead.
             if (!bottomBarEmpty && placement != 3) {
                 offset = bottomBarPlaceable.b + fabHeight;
-                extra = scope.i0(16.0f);
+                extra = margin;
             } else {
-                offset = scope.i0(16.0f) + fabHeight;
+                offset = margin + fabHeight;
                 extra = insets.c(scope);
             }
             fabOffsetFromBottom = extra + offset;
@@ -122,7 +128,8 @@
 
         // A zero-height snackbar gets offset 0. Otherwise it stacks on the button offset if there
         // is a button, else on the bar height, else on the bottom inset. For example, a button
-        // offset of 152 and a snackbar of 48 give 200.
+        // offset of 152 and a snackbar of 48 give 200. The button offset already includes the
+        // configured vertical margin, so the snackbar follows it.
         if (snackbarHeight != 0) {
             int base;
             if (fabOffsetFromBottom != null) {
@@ -182,4 +189,22 @@
             fabOffsetFromBottom
         ));
     }
+
+    // Left edge of the floating button. Side placements keep fabHorizontalMargin (converted
+    // through scope.i0) plus the inset on that side, mirrored when the layout direction is not
+    // Ltr; the centred placement ignores the margin. For example, width 400, button 56, no insets
+    // and the default margin of 16 give 16 at the start and 400 - 16 - 56 = 328 at the end; a
+    // margin of 24 gives 24 and 320. Centred gives (400 - 56) / 2 = 172 either way.
+    private int computeFabLeft(f96 scope, int placement, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        if (placement != 0 && placement != 2 && placement != 3) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int margin = scope.i0(this.fabHorizontalMargin);
+        // Placement 0 is the start side, 2 and 3 the end side; in Ltr the start side is the left.
+        boolean onLeft = (placement == 0) == (scope.getLayoutDirection() == bj3.Ltr);
+        if (onLeft) {
+            return margin + leftInset;
+        }
+        return layoutWidth - margin - fabWidth - rightInset;
+    }
 }
